The navigation helpers behind `handleQuery` report success by writing into a shared mutable boolean holder that is passed into each of them, instead of returning a value. That makes it hard to see which paths succeed, fail, or leave the flag untouched. The nested `if` in the assembly branch hides its early exits, and the navpath branch asks the event twice for the same answer.

Each helper should state its own result as an ordinary return value, so the outcome of every path can be read directly. What `handleQuery` and `handleLink` return to their callers must stay exactly as it is today.

Today `handleQuery` creates a `ValueHolder<Boolean>` initialised to false. It runs a lambda through `Session2.getCurrent().invokeThreadSafe` and hands the holder to whichever of `openDocument`, `openAssembly` or `openNavPath` matches the properties. Each of these methods is `void` and, on some paths, calls `result.setValue(...)`. After the lambda returns, `handleQuery` reads the holder and returns its value. The HTTP handler and the framework main class branch on that return value, so it is the contract I have to keep.

The weakness is that the holder is an out-parameter threaded through three private methods. None of them needs it for anything but reporting. Reading `openDocument` is enough to show the cost. On an invalid document it does a bare `return;`, and you only know the outcome is false because the holder happened to start false in a different method. `openAssembly` is worse. Its two failure paths, the related-info case and the invalid-assembly case, never touch the holder at all. They rely on its initial value, and the comments have to say "result stays false" to make that visible.

`openNavPath` has a smaller version of the same awkwardness. It copies `event.isNavigationPossible()` into the holder, then asks the event again in the `if` that shows the message. That is two calls for one answer, with the holder as the only link between them.

The clearer idiom is for each helper to return a `boolean` and for the dispatch in `handleQuery` to store that returned value. The holder does not disappear entirely. The work still runs inside a lambda passed to `invokeThreadSafe`, which probably takes a plain runnable. The lambda cannot assign to a local in the enclosing method, so something mutable has to carry the value out. I keep `ValueHolder` in exactly that one spot, which is the only place it is genuinely needed. The import stays.

An alternative the code hints at is to have the lambda return a value directly. I do not know that `invokeThreadSafe` offers a value-returning variant, and I must not invent one. Another option is to keep the holder parameter but add early returns. That would tidy the control flow while leaving the real oddity in place, three methods mutating a caller's object. Return values remove that oddity without touching anything outside this class.

For `openNavPath`, the method becomes `boolean`. It reads `event.isNavigationPossible()` once into a local. It shows the message and logs on the negative case as before, then returns the local. The message text, the debug log text and the `invokeThreadSafe` wrapper around `MessageDialogs.showMessage` stay untouched. Only the single query replaces the double one.

For `openAssembly`, I flatten the nested structure into guard clauses. If `showRelatedInfo(id, new PartId(partId, partVersion))` is true, it returns false. That matches today, where the holder is left untouched in that branch. Next it fires the `AssemblyValidityEvent`. If the event is not valid, it returns false, again matching the untouched holder today. Otherwise it builds the `PartsListEntries` from the root assembly id, resolves `quelle` through `EtkEDocuHelper.getEntryKLfdnr`, fires the navigation event and returns true.

The order of side effects in `openAssembly` is unchanged. The related-info check still comes first, so when it queues the `invokeLater`, the validity event is still never fired. The local `showRelatedInfo` boolean goes away because the call now sits directly in the condition.

For `openDocument`, the signature drops the holder and returns `boolean`. The invalid-document branch returns false instead of a bare return. The final `result.setValue(true)` becomes `return true`. I leave the `getProject().getDocuLanguage()` call inside the `DocumentId` construction alone, even though a `project` parameter is right there. Swapping it is a different change from this one, and it could matter if the two ever differed.

In `handleQuery`, each branch becomes `result.setValue(openX(props, project))`. The final `else` that only logs does not set anything, so the holder keeps its initial false exactly as now. The comment saying the value "stays false unless one of the open methods set it" is no longer accurate, because the methods do not set anything now. I reword it to say the value is false unless the chosen method reports success.

Several comments inside the helpers talk about "result" staying false, and they become false statements once there is no `result` there. I rewrite each to speak of the return value instead and keep what they explain. The related-info path reports false even though a view was opened, and the invalid-assembly path fails without a message.

Two examples check that nothing observable shifts. Take a query whose properties hold only `navpath=X`, where no listener marks navigation possible. Today `openNavPath` sets the holder to false, shows the message, logs "Invalid etklink navpath: X", and `handleQuery` returns false. Afterwards `openNavPath` returns false after the same message and log, `handleQuery` stores false, and the same false is returned.

Second, take properties with `id=A` and `mat=P` where `EtkPluginApi.isRelatedInfoPartAllowed` is true. Today the related-info view is queued, the holder stays false, no validity event fires, and the caller gets false. Afterwards the guard returns false right after queuing the view, no validity event fires, and the caller still gets false.

A query with both `dokunr` and `id` still goes to `openDocument` only, because the branch order in `handleQuery` is untouched. For a valid document the result is true in both versions.

The edge cases that need care are the paths where the old code never wrote to the holder. Those are the related-info branch, the invalid-assembly branch, the invalid-document branch and the unknown-query branch. In the first three, the new code must return false explicitly, and I do that. In the last one, nothing is called, so the holder's initial false remains. `handleLink` is unaffected because it goes through `handleQueryFile` into `handleQuery` and always returns true regardless.

A test should pin `handleQuery`'s return for each branch. It should cover a valid document, an invalid document, a valid assembly, an invalid assembly, an assembly where related info is allowed, navpath possible and impossible, and a query with none of the keys. Each should give the same boolean as before, and the related-info case should still fire no validity event.

@@ -134,21 +134,21 @@
         Session2.getCurrent().invokeThreadSafe(() -> {
             EtkProject project = getProject();
             if (props.containsKey("dokunr")) {
-                openDocument(props, result, project);
+                result.setValue(openDocument(props, project));
             } else if (props.containsKey("id")) {
-                openAssembly(props, result, project);
+                result.setValue(openAssembly(props, project));
             } else if (props.containsKey("navpath")) {
-                openNavPath(props, result, project);
+                result.setValue(openNavPath(props, project));
             } else {
                 Logger2.log(LogCategory.DEFAULT, LogType.DEBUG,
                             "Invalid etklink query:" + query + ". The query string misses request parameters like 'k_vari' or 'd_nr'.");
             }
         });
-        // Stays false unless one of the open methods set it, including for an unknown query.
+        // Stays false unless the chosen open method reports success, including for an unknown query.
         return result.getValue();
     }
 
-    private static void openNavPath(Properties props, ValueHolder<Boolean> result, EtkProject project) {
+    private static boolean openNavPath(Properties props, EtkProject project) {
         String navPathName = props.getProperty("navpath", "");
         // A missing navpath becomes the empty string rather than null.
         EventConstants.NavigationTarget navPath = EventConstants.parseNavigationPath(navPathName, project, false);
@@ -156,47 +156,49 @@
         project.fireEvent(event);
         // Success depends on the event listeners marking navigation possible; the message and log
         // appear only on failure.
-        result.setValue(event.isNavigationPossible());
-        if (!event.isNavigationPossible()) {
+        boolean navigationPossible = event.isNavigationPossible();
+        if (!navigationPossible) {
             Session2.getCurrent().invokeThreadSafe(() -> MessageDialogs.showMessage(Translator.translate("!!Ein Sprung zur Baugruppe/Bauteil war nicht m\u00f6glich, da der Pfad im aktuellen Katalog nicht existiert.")));
             Logger2.log(LogCategory.DEFAULT, LogType.DEBUG,
                         "Invalid etklink navpath: " + navPathName);
         }
+        return navigationPossible;
     }
 
     /**
      * Missing parameters default to empty strings, so an empty version or part number still builds
      * valid id objects.
      */
-    private static void openAssembly(Properties props, ValueHolder<Boolean> result, EtkProject project) {
+    private static boolean openAssembly(Properties props, EtkProject project) {
         String assemblyId = props.getProperty("id", "");
         String assemblyVersion = props.getProperty("version", "");
         String partId = props.getProperty("mat", "");
         String partVersion = props.getProperty("matversion", "");
         AssemblyId id = new AssemblyId(assemblyId, assemblyVersion);
-        // When the part may be shown as related info, that view is opened instead and result stays
-        // false even though something was shown.
-        boolean showRelatedInfo = showRelatedInfo(id, new PartId(partId, partVersion));
-        if (!showRelatedInfo) {
-            // Navigation goes ahead only if the listeners confirm the assembly is valid; otherwise
-            // result stays false without a message.
-            AssemblyValidityEvent assemblyValidityEvent = new AssemblyValidityEvent(id, null);
-            project.fireEvent(assemblyValidityEvent);
-            if (assemblyValidityEvent.isValid()) {
-                PartsListEntries pleList = new PartsListEntries();
-                // The entry list starts at the root assembly, so the path to the target is
-                // resolved from the top of the tree.
-                PartListEntryId pleId = new PartListEntryId(project.getRootNodes().getAssemblyId());
-                pleList.add(pleId);
-                String quelle = EtkEDocuHelper.getEntryKLfdnr(project, id, partId, partVersion);
-                EventConstants event = new EventConstants(pleList, id, quelle, false, false, null);
-                project.fireEvent(event);
-                result.setValue(true);
-            }
-        }
-    }
-
-    private static void openDocument(Properties props, ValueHolder<Boolean> result, EtkProject project) {
+        // When the part may be shown as related info, that view is opened instead and false is
+        // returned even though something was shown.
+        if (showRelatedInfo(id, new PartId(partId, partVersion))) {
+            return false;
+        }
+        // Navigation goes ahead only if the listeners confirm the assembly is valid; otherwise
+        // false is returned without a message.
+        AssemblyValidityEvent assemblyValidityEvent = new AssemblyValidityEvent(id, null);
+        project.fireEvent(assemblyValidityEvent);
+        if (!assemblyValidityEvent.isValid()) {
+            return false;
+        }
+        PartsListEntries pleList = new PartsListEntries();
+        // The entry list starts at the root assembly, so the path to the target is
+        // resolved from the top of the tree.
+        PartListEntryId pleId = new PartListEntryId(project.getRootNodes().getAssemblyId());
+        pleList.add(pleId);
+        String quelle = EtkEDocuHelper.getEntryKLfdnr(project, id, partId, partVersion);
+        EventConstants event = new EventConstants(pleList, id, quelle, false, false, null);
+        project.fireEvent(event);
+        return true;
+    }
+
+    private static boolean openDocument(Properties props, EtkProject project) {
         String documentationNumber = props.getProperty("dokunr", "");
         String documentationVersion = props.getProperty("dokuversion", "");
         String documentationPosition = props.getProperty("pos", "");
@@ -205,9 +207,9 @@
         DocumentId documentId = new DocumentId(getProject().getDocuLanguage(), documentationNumber, documentationVersion);
         DocumentIdEvent documentValidityEvent = new DocumentIdEvent(documentId, null);
         project.fireEvent(documentValidityEvent);
-        // An invalid document ends silently with result still false.
+        // An invalid document ends silently with false as the result.
         if (!documentValidityEvent.isValid()) {
-            return;
+            return false;
         }
         List<ChapterKey> chapterKeys = new ArrayList<>();
         // The chapter path is rooted at the docu root in the docu language; the position string is
@@ -216,7 +218,7 @@
         ChapterKey chapterKey = new ChapterKey(documentId);
         ChapterPathEvent event = new ChapterPathEvent(chapterKeys, chapterKey, documentationPosition, null, null);
         project.fireEvent(event);
-        result.setValue(true);
+        return true;
     }
 
     /**
